The company filter popup tells its caller only about a tapped company. If the user closes it without choosing one, the class offers no report at all, so a screen that changed its own state when it opened the popup cannot tell "nothing was chosen" from "still open". Callers should be able to ask, optionally, to be told when the popup has closed with no company tapped. A tap on a company must never count as closing without a choice, and this must also hold when the same popup is shown again. Existing callers must keep working unchanged.

The only outcome this popup reports is a tap on a row. The click handler passes `mAdapter.data[position]` to `onCompanySelectListener` and then calls `dismiss()`. The `onDismiss` override only calls `super.onDismiss()`, so a popup that closes in any other way leaves no trace for the code that registered the listener. The hook for the missing report therefore already exists, but nothing happens in it.

This matters because a filter popup normally belongs to a control that reflects its state, such as a title with an arrow or a form field waiting for a value. Several calendar screens build this popup and register a select listener. Any of them that wants to restore something after an abandoned choice has to work out for itself whether `onSelect` ran before the popup closed. That knowledge belongs in the popup, because the popup owns both the row click and the closing hook.

The library's popup builder probably offers a general callback for dismissal, and a caller could use that. However, such a callback would fire after a selection as well, so each caller would still need its own flag to separate the two cases. Keeping one flag here, `companyPicked`, solves it once. The click handler sets the flag and `onDismiss` reads it.

I considered adding a second method with an empty body to `OnCompanySelectListener`. The callers I know of implement that interface with Kotlin object expressions, so they would still compile. An implementation in Java could break, though, depending on how the Kotlin compiler is configured to emit default methods. A separate `OnCompanyCancelListener` with its own setter avoids that question, leaves the existing interface as it is, and follows the same pattern of a nullable field plus a setter. A caller that never registers it notices nothing, because the call goes through `?.`.

The order inside the click handler matters. `companyPicked` has to become true before `onSelect` runs, because a caller's `onSelect` may itself call `dismiss()` on the popup. If the flag were set after the callback, correctness would depend on how soon the library runs `onDismiss`. Setting it first removes that dependency. It also has to be set when no select listener is registered, since a tap is still a choice by the user and must not be reported as a cancellation.

The flag also has to be cleared, because one popup instance can be shown more than once. `CreateNewPublicCalendarFragment` keeps its popup in a nullable property, which suggests reuse, although I would still have to check that. Resetting in `onShow` looks natural, but that hook probably runs only after the opening animation, so a very quick tap could set the flag and then have it wiped. Clearing it in `onDismiss` avoids this. I copy the result into a local `cancelled`, clear the flag, and only then call the listener, so a listener that shows the popup again starts from a clean state.

Take a popup with two companies, A at position 0 and B at position 1, and both listeners registered. If the user taps B, the present handler calls `onSelect(B)` and closes the popup. The new handler does the same with `companyPicked` already true, so `onDismiss` computes `cancelled` as false and `onCancel` is not called. If the user taps the shadow instead, the present code reports nothing. With the new code `companyPicked` is still false, `cancelled` is true, and `onCancel()` is called once. Showing the same popup again after B was tapped and then closing it with the back key also gives one `onCancel()`, because the earlier `onDismiss` reset the flag.

A call to `dismiss()` from the caller's own code, with no row tapped, counts as a cancellation too. I think that is right, since the popup did close without a choice, and the comments should say so to avoid surprises. If the host screen is destroyed while the popup is open, the library may tear it down without reaching `onDismiss`, so I do not promise a report in that case. The only way of closing that the file's opening comment describes is the selection path, so it needs a sentence about the new report, and the comment above the click handler has to say which listener it means now that there are two.

Tests should pin down four cases. A row tap gives one `onSelect` and no `onCancel`. Closing without a tap gives one `onCancel` and no `onSelect`. A row tap with only the cancel listener registered gives no `onCancel`. Finally, a selection followed by a second showing that is abandoned gives exactly one `onCancel`, which is the case that fails if the flag is never cleared.

@@ -2,8 +2,10 @@
  * Shows a list of companies in an XPopup partial-shadow popup and reports the one tapped. The
  * constructor receives the companies, onCreate binds them to the lazily built adapter and wires
  * the row click, and that click hands the chosen EnterpriseInfo to the registered listener before
- * closing the popup. setTodoCount works whether it is called before or after the popup is created,
- * because it goes through the lazy adapter rather than the RecyclerView.
+ * closing the popup. When the popup closes with no row tapped, the optional cancel listener is
+ * told instead, so a caller can tell an abandoned choice from a made one. setTodoCount works
+ * whether it is called before or after the popup is created, because it goes through the lazy
+ * adapter rather than the RecyclerView.
  */
 package com.android.steadywork.ui.dialog
 
@@ -30,6 +32,12 @@
         CompanyFilterAdapter()
     }
 
+    /**
+     * True from the moment a row is tapped until the popup has closed. onDismiss reads it to tell
+     * a selection from a cancellation, then clears it so the same popup can be shown again.
+     */
+    private var companyPicked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.company_filter_popup
     }
@@ -50,8 +58,10 @@
         rvCompany.addItemDecoration(dividerItemDecoration)
 
 
-        // The listener is optional; with none set, a tap just closes the popup.
+        // The select listener is optional; with none set, a tap just closes the popup. Either way
+        // the tap counts as a choice, and it is recorded first because onSelect may call dismiss().
         mAdapter.setOnItemClickListener { _, _, position ->
+            companyPicked = true
             onCompanySelectListener?.onSelect(mAdapter.data[position])
             dismiss()
         }
@@ -67,14 +77,39 @@
         onCompanySelectListener = listener
     }
 
+    private var onCompanyCancelListener: OnCompanyCancelListener? = null
+
+    /**
+     * Registers the listener that is told when the popup has closed with no row tapped. It is
+     * optional and does not depend on a select listener being set.
+     */
+    fun setOnCompanyCancelListener(listener: OnCompanyCancelListener) {
+        onCompanyCancelListener = listener
+    }
+
     interface OnCompanySelectListener {
         fun onSelect(info: EnterpriseInfo)
     }
 
 
 
+    interface OnCompanyCancelListener {
+        /**
+         * Called after the popup has closed without a choice, for example by a tap on the shadow,
+         * the back key or the caller's own call to dismiss().
+         */
+        fun onCancel()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+
+        // Cleared before the listener runs, because the listener may show this popup again.
+        val cancelled = !companyPicked
+        companyPicked = false
+        if (cancelled) {
+            onCompanyCancelListener?.onCancel()
+        }
     }
 
     override fun onShow() {
